The shop's tab bar sets up the recommended tab and the category tabs with two copies of the same code, so a change to the tab text size has to be made twice. Tab setup should live in one place. The divider should depend on a category's position, so the last category tab never shows one, even if an equal category appears earlier in the list.

The tab section builds an ItemShopTabViewModel in two places. The recommended tab gets its title from str_product_recommend, a textSizeRes of font_15 and a divider that is always on. Each category tab gets its title from categoryName, the same font_15 size and a computed divider flag. Only the title and the flag really differ, yet the whole configuration is written out twice, and the second copy needs a named lambda parameter because it sits inside a forEach that already uses it. If someone changes the size in one copy only, the recommended tab no longer matches its neighbours.

The divider flag is also more roundabout than it needs to be. The loop walks categoryList in order, but then calls categoryList.indexOf(it) to recover the position it has just passed. That is a search of the list for every tab, and it answers a slightly different question, because indexOf returns the first equal element rather than the current one. The comment beside it says that every tab except the last category's shows a divider, which is a statement about position.

I move the shared setup into a private helper that takes the title and the divider flag and returns the configured tab, and I iterate with forEachIndexed so that the flag is simply index != categoryList.lastIndex. I considered putting the recommended title and the category names into one list and building all tabs in a single loop. That would remove one more call, but it needs an intermediate list and hides the fact that the recommended tab is a separate case. A default size or divider inside ItemShopTabViewModel would reach beyond this screen, since that class may well be used elsewhere. Inside the helper I keep also rather than apply, because the showDivide parameter has the same name as the property on the tab, and it.showDivide.set(showDivide) leaves no doubt about which is which.

For three distinct categories A, B and C, indexOf gives 0, 1 and 2, so the present flags are true, true and false, and the new comparison against lastIndex 2 gives the same flags. For A, B and a third entry equal to A, indexOf gives 0 for the third entry, so the last tab currently gets a divider. With the index it is 2 against lastIndex 2, and the divider is off. Such a repeat is probably rare in practice, but it is the one visible difference. A single category gives false both ways.

The order of the tabs has to stay as it is, because tab i must match page i, so the recommended tab is still appended before the loop and the categories still follow in list order. The non-null assertion on categoryName also stays at the point where the title is read, so a missing name still fails there. A test should pin down the titles in order, the font_15 size on every tab, and the divider flags for one category, for three distinct categories, and for a list whose last entry equals an earlier one.

@@ -60,19 +60,13 @@
             // Tabs are added in the same order as the pages, recommended first, so tab i matches
             // page i; with 3 categories there are 4 tabs and 4 pages.
             tabBarViewModel.builder
-                    .appendViewModel(ItemShopTabViewModel(getString(R.string.str_product_recommend)).also {
-                        it.textSizeRes = ResHelper.getDimensionPixelSize(R.dimen.font_15)
-                        it.showDivide.set(true)
-                    })
-            categoryList.forEach {
+                    .appendViewModel(createShopTabViewModel(getString(R.string.str_product_recommend), true))
+            categoryList.forEachIndexed { index, category ->
+                // Every tab except the last category's shows a divider: with 3 categories, the
+                // recommended tab and the first two category tabs get one, and the third category
+                // tab does not.
                 tabBarViewModel.builder
-                        .appendViewModel(ItemShopTabViewModel(it.categoryName!!).also { itemShopTabViewModel ->
-                            itemShopTabViewModel.textSizeRes = ResHelper.getDimensionPixelSize(R.dimen.font_15)
-                            // Every tab except the last category's shows a divider: with 3
-                            // categories, the recommended tab and the first two category tabs get
-                            // one, and the third category tab does not.
-                            itemShopTabViewModel.showDivide.set(categoryList.indexOf(it) != categoryList.size - 1)
-                        })
+                        .appendViewModel(createShopTabViewModel(category.categoryName!!, index != categoryList.lastIndex))
             }
             ViewModelHelper.bind(viewInterface.binding.llyTab, this, tabBarViewModel)
         }
@@ -86,6 +80,16 @@
         if (isAttach() && ::viewPagerVModel.isInitialized) (viewPagerVModel.adapter.getPageViewModel(viewPagerVModel.viewPager.currentItem) as? PageShopRecommendationViewModel?)?.recyclerView_2
         else null
 
+    /**
+     * Builds one tab of the tab bar. The recommended tab and the category tabs share this setup and
+     * differ only in their title and in whether they show a divider.
+     */
+    private fun createShopTabViewModel(title: String, showDivide: Boolean): ItemShopTabViewModel =
+            ItemShopTabViewModel(title).also {
+                it.textSizeRes = ResHelper.getDimensionPixelSize(R.dimen.font_15)
+                it.showDivide.set(showDivide)
+            }
+
     override fun getItemLayoutId(): Int {
         return R.layout.page_recommended_list
     }
